The investment list is display-only: tapping or long-pressing a row does nothing, and the screen that owns the list cannot learn which investment the user picked. The rows should report taps and long presses to the owner, together with the investment record and its position. That would let the screen open details or offer actions for a single investment. While no one is listening, rows should stay inert and show no touch feedback. Existing code that only creates the adapter and fills it must keep working unchanged.

Today `MyInvestmentAdapter` only turns a `MyInvestmentBena.DataInves` into text and an image. `onMyCreateViewHolder` inflates `item_investment_layout` into a `MyInvestmentHolder`, and the holder looks up the six views once. `onBindViewHolder` then hides `myInvesTime` and fills the picture, title, amount, formatted date and trade name. Nowhere does anything react to input. Neither the holder nor the bind method registers a click or long-click listener. The adapter also offers no way for the owning screen to pass one in. The activity creates the adapter with `new MyInvestmentAdapter(this)` and holds it in a field, so the screen has no hook for a selected investment. A user sees a list of investments and cannot do anything with one of them.

The outcome I want is a small callback the activity can register. It gets the row's position and the `DataInves` record on a tap, and on a long press it can decide whether to consume the press. I want both gestures in one interface rather than two. The owner will usually want both, a tap to open and a long press for actions, and one setter keeps the wiring on the activity's side to one line. The long-press method returns a boolean, so the owner can decline a press and let it fall through to the normal view handling.

The code offers two obvious ways to attach the listeners. One is inside `onBindViewHolder`, where `hol` and `position` are already final and could be captured by an anonymous listener. The other is in the `MyInvestmentHolder` constructor, where the six `findViewById` calls already happen once per view. Binding-time listeners would allocate two new listener objects on every bind, which happens constantly while scrolling. So I attach both listeners once, in the holder constructor. In `onBindViewHolder` I only record what the row currently shows: `boundItem = hol` and `boundPosition = position`. When the row is touched, the listener reads those two fields. A recycled row therefore always reports the record it last showed, never the one it was created for.

I deliberately store the `position` argument from `onBindViewHolder` instead of asking the view holder for its adapter position. The holder javadoc contrasts this holder with one that has a `headerView` check. That suggests the base adapter can place header rows ahead of the data, so the raw adapter position could be offset from the index into the data list. The `position` handed to `onBindViewHolder` together with `hol` is probably the data position that belongs to that record. Pairing the two is the safest thing to give the owner.

`MyInvestmentHolder` is a non-static inner class, so its listeners can read the adapter's `itemListener` field directly. They look it up at the moment of the touch instead of copying it at construction. A listener set or replaced later therefore reaches rows that already exist. Each handler also checks `boundItem != null`. A holder that has been created but not yet bound has nothing to report, and its `boundPosition` stays at its initial -1.

The "inert when nobody listens" requirement needs care. `setOnClickListener` and `setOnLongClickListener` both mark a view clickable. On a row with a selectable background, that would show a press highlight for a tap that does nothing. So on every bind I set `setClickable(itemListener != null)` and `setLongClickable(itemListener != null)` on `holder.itemView`. These calls run after the constructor has registered the listeners, so the bind-time value wins. A row with no listener then neither consumes touches nor shows feedback. One consequence follows. If the owner sets the listener after rows are already on screen, those rows stay unclickable until they are bound again. I state that in the setter's javadoc and point to `notifyDataSetChanged()` as the way to refresh them. I do not call it from the setter. Setting a listener should not rebind the whole list as a side effect, and the usual place for the call is in the activity before data arrives anyway.

For the long press, the handler returns `itemListener != null && boundItem != null && itemListener.onInvestmentLongClick(...)`. With no listener or no bound record it returns false. The press is then not consumed, which matches what the view does without a long-click listener.

A few examples show the behaviour. Take a row bound at position 2 to a record with title "A", money "500" and a numeric addtime. Before this work, the row shows "投资金额：￥500" and "投资时间：…", and tapping it does nothing. Afterwards the display is exactly the same, because none of the existing `setText`/`setImageURI` branches change. With a listener registered, a tap calls `onInvestmentClick(2, thatRecord)`, and a long press calls `onInvestmentLongClick(2, thatRecord)`, whose return value decides whether the press is consumed. Now let that view be recycled to show position 7, record "B". The bind overwrites `boundItem` and `boundPosition`, so the next tap reports `(7, B)`, not the stale `(2, A)`. With no listener set, the same row is neither clickable nor long-clickable, and a tap does nothing, as it does today.

Nothing else in the binding changes. The empty-value branches still clear recycled rows, `myInvesTime` is still hidden, and the date still goes into `myInvesAddress`. I leave the `Long.parseLong` on `addtime` as it is, since this task is about interaction, not parsing. The constructor and `getAddressList` keep their signatures, so `new MyInvestmentAdapter(this)` compiles and behaves as before. The activity only gains an optional setter it can call.

The comments need touching up. The file header describes what the adapter does, and should now say that rows report taps and long presses to an optional listener. The holder's javadoc says it runs all six lookups for every view it wraps. That stays true, but the holder now also registers its two listeners once there, so I mention that as well. I add no new imports: `View` is already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in it.

A test should pin down several things. It should check that a bound row with a listener reports the position and record passed to `onBindViewHolder`, and that rebinding the same holder to another record changes what a tap reports. A row bound while the listener is null should be neither clickable nor long-clickable. The long-press result should equal the listener's return value, and be false when there is no listener. Finally, the text and image output for a sample record should be identical to what it is now.

@@ -4,7 +4,8 @@
  * MyInvestmentHolder, which looks up the image and five text views once. onBindViewHolder fills
  * the image, title, amount, time and trade name from the record. An empty field writes an empty
  * value, so recycled rows are cleared. The time view in the layout is not used: the formatted date
- * goes into the address view instead.
+ * goes into the address view instead. Taps and long presses on a row are reported, with the bound
+ * position and record, to an optional OnInvestmentItemListener; without one, rows stay inert.
  */
 package com.norritia.cn.uiactivity.adapter;
 
@@ -30,8 +31,31 @@
 
 public class MyInvestmentAdapter extends BaseRecyclerViewAdapter<MyInvestmentBena.DataInves,MyInvestmentAdapter.MyInvestmentHolder>{
 
+    /**
+     * Receives taps and long presses on investment rows. position is the position the row was last
+     * bound at, item is the record the row shows.
+     */
+    public interface OnInvestmentItemListener {
+        /** A row was tapped. */
+        void onInvestmentClick(int position, MyInvestmentBena.DataInves item);
+
+        /** A row was long-pressed; return true to consume the press. */
+        boolean onInvestmentLongClick(int position, MyInvestmentBena.DataInves item);
+    }
+
+    private OnInvestmentItemListener itemListener;
+
     public MyInvestmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or null to make rows inert again. Rows take
+     * on the clickable state at their next bind, so rows already on screen need
+     * notifyDataSetChanged() to start or stop reacting.
+     */
+    public void setOnInvestmentItemListener(OnInvestmentItemListener listener) {
+        this.itemListener = listener;
     }
 
     @Override
@@ -49,6 +73,12 @@
         // Hidden on every bind, because the investment time is written, with its own label, into
         // myInvesAddress below.
         holder.myInvesTime.setVisibility(View.GONE);
+        // Remember what this row shows, so its listeners report the current record after recycling.
+        holder.boundItem = hol;
+        holder.boundPosition = position;
+        // Rows only react to touch, and show press feedback, while a listener is set.
+        holder.itemView.setClickable(itemListener != null);
+        holder.itemView.setLongClickable(itemListener != null);
             if(StringUtils.isNotEmpty(hol.getPhoto())){
                 holder.myInvesImage.setImageURI(Uri.parse(hol.getPhoto()));
             }else {
@@ -85,11 +115,15 @@
 
     /**
      * Unlike the integral holder, this one has no headerView check, so it runs all six lookups for
-     * every view it wraps.
+     * every view it wraps. It also registers its click and long-click listeners once here; they read
+     * the record and position stored by the latest bind.
      */
     class MyInvestmentHolder extends Holder{
         private SimpleDraweeView myInvesImage;/*我投资的图*/
         private TextView myInvesTitle,myInvesMoney,myInvesTime,myInvesType,myInvesAddress;
+        /* 最近一次绑定的记录和位置 */
+        private MyInvestmentBena.DataInves boundItem;
+        private int boundPosition = -1;
         public MyInvestmentHolder(View itemView) {
             super(itemView);
             myInvesTitle = (TextView) itemView.findViewById(R.id.myInvesTitle);
@@ -98,6 +132,21 @@
             myInvesType = (TextView) itemView.findViewById(R.id.myInvesType);
             myInvesAddress = (TextView) itemView.findViewById(R.id.myInvesAddress);
             myInvesImage = (SimpleDraweeView) itemView.findViewById(R.id.myInvesImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null && boundItem != null) {
+                        itemListener.onInvestmentClick(boundPosition, boundItem);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemListener != null && boundItem != null
+                            && itemListener.onInvestmentLongClick(boundPosition, boundItem);
+                }
+            });
         }
     }
 
